The link between workflow steps and dialogs can only be followed from the step's side. Anyone who wants to change or retire a dialog cannot ask which steps open it, and so risks leaving steps that point to the wrong one. Given a dialog's ID, it should be possible to get the IDs of all steps linked to it, in a stable order, with an unused dialog giving an empty result.

Each WORKFLOWSTEPDLG row carries both ends of the link: the insert in the constructor fills DIALOG_ID and WORKFLOWSTEP_ID together with the user and the timestamp. So the data for the reverse question is already stored. What is missing is a way to ask it. The nearest thing is getDBColumnByProperty, which turns a name such as "DIALOG" into DIALOG_ID. That helps someone build a condition, but it returns a column name and no steps.

I add findStepIDsByDialog, which takes a connection and a dialog ID and runs one select on DIALOG_ID. I considered taking a ready PreparedStatement, but then every caller would need the matching SQL text, and I would have to publish it for a single query. With a Connection the statement text stays private, and the method closes the statement and result set it opens itself. It leaves the connection alone, because that probably belongs to a running transaction. I return plain IDs instead of filled WorkflowStepDlg objects: the question is which steps are affected, and a caller who needs more can load those steps by ID.

Take three rows: step 11 with dialog 5, step 7 with dialog 5, and step 9 with dialog 6. Today "DIALOG" gives the text DIALOG_ID and nothing here goes on to the steps. With the new method, dialog 5 gives 7 and 11, and dialog 6 gives just 9. The order by clause matters for the first case, since without it the database may return 11 before 7, and a list shown to a user or compared in a test would then vary.

Dialog 8, which no row mentions, gives an empty list. I do not treat that as an error, because "no step uses this dialog" is a perfectly good answer, and the one somebody hopes for before retiring it. The same result comes back for an ID that belongs to no dialog at all, as the query looks only at the link table. A database failure passes through as an SQLException, and try-with-resources still closes what was opened.

A test should pin down the ascending order with steps inserted in descending order, the absence of steps linked to another dialog, the empty list for an unused dialog, and that the connection is still usable afterwards. Two things remain to be checked. Callers that hold this delegate through an interface will probably need the method declared there before they can reach it. If the table grows large, an index on DIALOG_ID may be worth having, though a link table like this is probably small. Existing statements are untouched, so inserting a link and mapping property names work as before.

@@ -10,10 +10,13 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.exceptions.ExceptionHandlerServer;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +26,11 @@
  */
 @Repository
 public class PDWorkflowStepDlg extends PersistenceDelegate<WorkflowStepDlg> implements IPDWorkflowStepDlg {
+
+	/**
+	 * Follows the link from the dialog to its steps; sorted so that the result has a stable order.
+	 */
+	private static final String FIND_STEP_IDS_BY_DIALOG = "select WORKFLOWSTEP_ID from WORKFLOWSTEPDLG where DIALOG_ID = ? order by WORKFLOWSTEP_ID";
 
 	public PDWorkflowStepDlg() {
 		// CREATE lists the step ID last so that it takes the same four values in the same order as
@@ -82,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Finds the workflow steps that are linked to a dialog.
+	 *
+	 * @param con the connection to read with; it is left open
+	 * @param dialogID the ID of the dialog
+	 * @return the IDs of the steps in ascending order, empty if no step uses the dialog
+	 */
+	public List<Long> findStepIDsByDialog(Connection con, long dialogID) throws SQLException {
+		List<Long> stepIDs = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement(FIND_STEP_IDS_BY_DIALOG)) {
+			stmt.setLong(1, dialogID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// No row is a valid answer here: the dialog is not used by any step.
+				while (rs.next()) {
+					stepIDs.add(rs.getLong(1));
+				}
+			}
+		}
+		return stepIDs;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Matching is on the lower-cased name, so "Dialog_ID" and "DIALOG" both give DIALOG_ID;
